The four methods in Capabilities that persist the referrer and the user id each repeat the same preamble. Each checks for a missing instance, then opens the preferences file by spelling out "StoreHelper.DeviceInfo" and a key name inline. The file name appears four times and each key twice. A typo in any copy would quietly split the data across two files or keys, and saved values would seem to vanish. Please consolidate this so the file name and keys are written once. Saved data, defaults before init and every caller's results must stay exactly as they are.

Capabilities keeps two persisted values, a referrer string and a user id long, in one private preferences file. The four static methods that handle them are saveReferrer, loadReferrer, saveUserId and loadUserId. Each one first returns early when instance is null. It then calls instance.context.getSharedPreferences("StoreHelper.DeviceInfo", Context.MODE_PRIVATE) and reads or writes a key given as a bare literal, "referrer" or "userId". The two load methods repeat the guard and the lookup line for line. The two save methods do the same and then build an editor, put one value and commit.

The weakness is the scattered literals. The file name and the keys are the only link between a save and its matching load, and nothing ties them together. If one copy of "StoreHelper.DeviceInfo" were mistyped, loadUserId would read an empty file and return 0 for a user id that was in fact stored. hasUserId would then report false, and SessionManager.track uses that to decide whether to drop PAUSE actions. The code would still compile and every call would look normal.

I plan to declare the file name and the two keys once, as private constants next to the existing tag field. I will also add one private static helper that returns the device-info SharedPreferences, or null when init has not succeeded. The helper sits beside the private context field, which already says it exists so that the static preference methods can reach SharedPreferences. Each of the four methods then asks the helper for the preferences, returns its own default when the result is null, and uses the constant key.

Folding the instance check into the helper is deliberate. A simpler option is a helper that assumes instance is non-null, with every method keeping its own guard. That keeps the repeated guard-then-open pair in all four methods, and the order of the two steps stays something each method has to get right. When a single call both checks initialisation and opens the file, a method cannot reach a preferences object without the check. A null result then carries the same meaning that instance == null carries now.

I am not changing the other static accessors in the class. Their instance == null checks return field values rather than open storage, and each one has its own default, so rewriting them is outside this task. The class-level comment still names "StoreHelper.DeviceInfo" as the preferences file, and that stays true because the constant holds exactly that string. The saveUserId comment says the id sits in the same file as the referrer under "userId", and that stays accurate too.

saveReferrer needs the most care. Today its single condition is referrer == null || instance == null || referrer.isEmpty(). I am splitting this into a check on the argument first, then the helper call, then the null check on the result. None of those sub-expressions has side effects, so the new order cannot change the outcome. Null or empty referrers still return without touching storage, and the comment about never overwriting a saved value with nothing still holds. The comment that commit writes synchronously stays above the commit call, which still uses commit and not apply.

For loadReferrer and loadUserId the defaults do not move. loadReferrer returns null both before init and when the key is absent. loadUserId returns 0 in both cases, which keeps its javadoc about 0 meaning "not stored" correct, and hasUserId is untouched. saveUserId still does nothing before init and still commits one long under the user id key.

Here is an example. Take saveReferrer("utm_source=ads") before init. The present code sees instance == null and returns. The new code passes the argument check, gets null from the helper and returns, so nothing is written in either case. After a successful init, the same call writes "utm_source=ads" under "referrer" in "StoreHelper.DeviceInfo" in both versions, and a later loadReferrer() returns "utm_source=ads" in both.

A second example is saveUserId(42L) after init followed by loadUserId(). Both versions store 42 under "userId" and read back 42. Before init, loadUserId() gives 0 in both versions and hasUserId() gives false. saveReferrer("") after init returns early in both, and the new code does not even open the preferences.

Nothing stored changes. The file name, the key names, the value types and MODE_PRIVATE are identical, so data saved by earlier app versions is still found. The public method names and signatures stay the same, so the calls in SessionManager, ReferrerReceiver and elsewhere compile and behave as before. The constants and the helper are private, so nothing outside the class can come to depend on them. No new import is needed, because SharedPreferences and Context are already imported.

A test should pin the on-disk contract directly, not only through the class's own methods. After init and saveReferrer("x"), a raw getSharedPreferences("StoreHelper.DeviceInfo", MODE_PRIVATE).getString("referrer", null) should return "x". Likewise, saveUserId(7) should show up as getLong("userId", 0) == 7. The test should also check the pre-init behaviour. Before init, loadReferrer should return null, loadUserId should return 0, hasUserId should return false, and the save methods should neither throw nor write.

Finally, the test should cover saveReferrer with null and with the empty string after init. A previously saved referrer must survive both calls unchanged. That pins down the split condition in saveReferrer, which is the one spot where the control flow is rearranged rather than just renamed.

@@ -55,6 +55,11 @@
 	 */
 	private static Capabilities instance = null;
 	private static String tag = Capabilities.class.getSimpleName();
+	
+	// preferences file holding the saved referrer and user id
+	private static final String PREFS_NAME = "StoreHelper.DeviceInfo";
+	private static final String PREF_REFERRER = "referrer";
+	private static final String PREF_USER_ID = "userId";
 	
 	// define in SDK
 	private static final String sdkVersion = String.format("Android-%s-%s", "v2.6.2.790", "eae6b32");
@@ -500,23 +505,28 @@
 	static public void saveReferrer(String referrer) {
 		// Null or empty referrers are ignored, so an existing saved value is never overwritten
 		// with nothing.
-		if (referrer == null || instance == null || referrer.isEmpty()) {
+		if (referrer == null || referrer.isEmpty()) {
+			return;
+		}
+		
+		SharedPreferences sprefs = preferences();
+		if (sprefs == null) {
 			return;
 		}
 		
 		// commit writes synchronously, so the value is on disk before this method returns.
-		SharedPreferences.Editor editor = instance.context.getSharedPreferences("StoreHelper.DeviceInfo", Context.MODE_PRIVATE).edit();
-		editor.putString("referrer", referrer);
+		SharedPreferences.Editor editor = sprefs.edit();
+		editor.putString(PREF_REFERRER, referrer);
 		editor.commit();
 	}
 
 	static public String loadReferrer() {
-		if (instance == null) {
-			return null;
-		}
-		
-		SharedPreferences sprefs = instance.context.getSharedPreferences("StoreHelper.DeviceInfo", Context.MODE_PRIVATE);
-		return sprefs.getString("referrer", null);
+		SharedPreferences sprefs = preferences();
+		if (sprefs == null) {
+			return null;
+		}
+		
+		return sprefs.getString(PREF_REFERRER, null);
 	}
 
 	static public boolean isDeveloper() {
@@ -547,12 +557,13 @@
 	 * Stored in the same preferences file as the referrer, under "userId".
 	 */
 	static public void saveUserId(long userId) {
-		if (instance == null) {
-			return;
-		}
-		
-		SharedPreferences.Editor editor = instance.context.getSharedPreferences("StoreHelper.DeviceInfo", Context.MODE_PRIVATE).edit();
-		editor.putLong("userId", userId);
+		SharedPreferences sprefs = preferences();
+		if (sprefs == null) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = sprefs.edit();
+		editor.putLong(PREF_USER_ID, userId);
 		editor.commit();
 	}
 
@@ -560,12 +571,12 @@
 	 * 0 doubles as "not stored", both before init and when the key is absent.
 	 */
 	static public long loadUserId() {
-		if (instance == null) {
+		SharedPreferences sprefs = preferences();
+		if (sprefs == null) {
 			return 0;
 		}
 		
-		SharedPreferences sprefs = instance.context.getSharedPreferences("StoreHelper.DeviceInfo", Context.MODE_PRIVATE);
-		return sprefs.getLong("userId", 0);
+		return sprefs.getLong(PREF_USER_ID, 0);
 	}
 
 	/**
@@ -580,6 +591,18 @@
 	 * Kept so the static preference methods can reach SharedPreferences after init.
 	 */
 	private Context context;
+
+	/**
+	 * Opens the preferences file shared by the referrer and the user id, or returns null when
+	 * init has not succeeded, so callers fall back to their own defaults.
+	 */
+	static private SharedPreferences preferences() {
+		if (instance == null) {
+			return null;
+		}
+		
+		return instance.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	// hex-encoded SHA-1 digest of the given bytes
 	static private String sha1(byte[] bytes) throws NoSuchAlgorithmException {
